The account test only covers the happy path: open the drawer, sign in through the server page, visit the scoreboard, log out. Nothing checks what happens when the user opens the sign-in page and then goes back without submitting the form. In that case the app should return to the guide list with no stored user id, and the drawer should still offer Log in with no scoreboard or Log out entry. Please add that case. The drawer-opening steps are already repeated three times, so share them with the new case rather than copying them a fourth time.

The test class today has one case, signInThroughTheServerPageAndOut. It launches the app through Host, waits for the guide list to show "Café", and opens the drawer by clicking R.id.btn_menu and then calling host.runUntil(() -> false, 500). That call runs the looper for the full half second because its condition never holds. It then taps Log in, posts the form straight to the server, hands the 302's Location header to the page's WebViewClient, checks the stored user id and the scoreboard URL, and finally logs out through the Yes button of the confirm dialog.

The gap is the other way out of the sign-in page. A user who taps Log in and changes their mind presses back. The guide should land on the list again with nobody signed in, and the drawer should look exactly as it did before. No check pins this down now. A mistake here could come from the login screen writing a partial user id on its way out, or from the drawer deciding on Log out or the scoreboard entry from something other than the stored id. Any of those would go unnoticed, because the only path the test takes always leaves the sign-in page through a real sign-in.

I want a second test method, leavingTheSignInPageKeepsTheUserSignedOut, next to the existing one. It follows the same opening steps: launch, wait up to 30 seconds for "Café", open the drawer, tap the R.string.login entry, and wait up to 5 seconds for LoginActivity. It also checks that the web view's last loaded URL starts with server + "/index.html#/game/login?", just like the main case, so we know the sign-in page really was on screen before the user backs out. Then it calls host.leave(). In the existing test that call takes the user back from the scoreboard to the guide list, so it is the natural way to express "back" here as well.

After leaving, the new case waits until host.current() is a MainActivity and the screen contains "Café". That is the same condition the main case uses after sign-in, but with the 5 second limit used for the other activity switches, since no network round trip is involved. It then asserts that Settings.getInstance().getUserId() is null. It opens the drawer again and checks three things: the scoreboard label is absent, the Log in label is present, and the Log out label is absent. Together these pin down "still signed out" from both the stored state and the visible menu.

The new case also asserts at the start that the user id is null. That is its premise. The main case ends by logging out and asserting the id is null, so whichever order JUnit picks, a passing run leaves the Settings singleton signed out. Stating the premise explicitly means that if it ever fails, the failure points at leftover state rather than at the back navigation.

Opening the drawer takes two lines plus an explanatory comment, and with the new case it would appear five times. I am pulling it into a private static openDrawer(Host host) that performs the click and the 500 ms run, and the comment about the never-true condition moves with it. The three places in the existing case switch to the helper. Their behaviour does not change: each still clicks btn_menu on host.current() and runs the app for 500 ms. The helper declares throws Exception so it fits in test methods that already declare it, whatever runUntil itself throws.

I considered testing the other refusal in this flow, answering No in the logout confirm dialog. I am not doing that. The test only knows R.string.yes for that dialog, and guessing a resource name for the negative button would be building on something I have not seen. Dismissing the sign-in page needs nothing beyond host.leave(), which the class already uses. I also considered posting the form without remember_me=true, but what the server does with that flag is not something these lines establish.

A short example of the effect. Today, if backing out of LoginActivity happened to store some id such as "0", the suite would still pass, because no test ever leaves that screen without signing in. With the new case, the assertNull after returning to the list fails on "0". If the drawer instead showed the scoreboard entry while signed out, the assertFalse on R.string.menu_scoreboard would fail and print the screen text. In the main case, nothing changes: each openDrawer(host) call produces the same click and the same 500 ms of looper time as the two inlined lines did.

One edge case is the label check. host.screen() is plain text, so "contains Log in but not Log out" relies on neither label being a substring of the other. The main case already depends on the screen text telling these entries apart when it taps them, so this is an existing assumption, not a new one. Another edge case is the class-level editContent, which trims the catalog's menus once for the whole class. It runs before both cases, so the new one also sees the app's own drawer and not server menus.

The comments need to follow. The file's opening block describes a single scenario. I am adding a sentence saying a second case backs out of the sign-in page and checks the guide stays signed out. The class javadoc, which states the account contract, gains the matching sentence: leaving the sign-in page without signing in returns to the list with Log in still offered.

Nothing else in the test is loosened. Every assertion in signInThroughTheServerPageAndOut stays as it is, including the redirect status, the digits-only user id and the exact scoreboard URL. The only change to that method is that the drawer opening goes through the shared helper.

@@ -3,8 +3,9 @@
  * editContent trims the served catalog once before the test. The test then plays the user: it
  * opens the drawer, taps Log in and posts the sign-in form to the server itself. It feeds the
  * server's redirect to the page's web view client, checks the stored user id and the scoreboard
- * URL built from it, then logs out through the confirm dialog. Each step waits on Host's runUntil,
- * so the app's looper advances only while the test polls.
+ * URL built from it, then logs out through the confirm dialog. A second test opens the sign-in page
+ * and backs out of it without submitting, and checks that the guide stays signed out. Each step
+ * waits on Host's runUntil, so the app's looper advances only while the test polls.
  */
 package com.cynovik.guide;
 
@@ -33,7 +34,8 @@
 /**
  * The account: the drawer's Log in opens the content server's sign-in page; signing in there
  * lands the user back on the guide list, with Log out and the scoreboard page in the drawer; Log out
- * asks, forgets the user and shows the sign-in page again.
+ * asks, forgets the user and shows the sign-in page again. Leaving the sign-in page without signing
+ * in returns to the guide list with no user stored and Log in still offered in the drawer.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class LoginTest extends ServerTest {
@@ -53,10 +55,7 @@
         Host host = new Host();
         host.launch();
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Café"), 30_000));
-        host.current().findViewById(R.id.btn_menu).performClick();
-        // The condition is never true, so this simply runs the app for the full 500 ms to let the
-        // drawer open.
-        host.runUntil(() -> false, 500);
+        openDrawer(host);
         // Before sign-in the drawer must not offer the scoreboard entry.
         assertFalse(host.screen(), host.screen().contains(app.getString(R.string.menu_scoreboard)));
         assertTrue(host.screen(), host.tap(app.getString(R.string.login)));
@@ -79,8 +78,7 @@
         // The stored id must be all digits, because it is pasted unescaped into the scoreboard URL
         // checked below.
         assertTrue(user, user.matches("\\d+"));
-        host.current().findViewById(R.id.btn_menu).performClick();
-        host.runUntil(() -> false, 500);
+        openDrawer(host);
         assertTrue(host.screen(), host.tap(app.getString(R.string.menu_scoreboard)));
         assertTrue(host.runUntil(() -> host.current() instanceof WebViewActivity, 5_000));
         assertEquals(server + "/index.html#/leaderboard/thingvellir/en?user_id=" + user, shadowOf(host.find(WebView.class)).getLastLoadedUrl());
@@ -88,8 +86,7 @@
         // Back from the scoreboard to the guide list, whose drawer now shows Log out.
         host.leave();
         host.runUntil(() -> false, 500);
-        host.current().findViewById(R.id.btn_menu).performClick();
-        host.runUntil(() -> false, 500);
+        openDrawer(host);
         assertTrue(host.screen(), host.tap(app.getString(R.string.logout)));
         host.runUntil(() -> host.dialog().contains(app.getString(R.string.yes)), 2_000);
         assertTrue(host.dialog(), host.tap(app.getString(R.string.yes)));
@@ -98,4 +95,37 @@
         assertNull(Settings.getInstance().getUserId());
         assertTrue(shadowOf(host.find(WebView.class)).getLastLoadedUrl().startsWith(server + "/index.html#/game/login?"));
     }
+
+    @Test
+    public void leavingTheSignInPageKeepsTheUserSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String server = System.getProperty("guide.server_path");
+        Host host = new Host();
+        host.launch();
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Café"), 30_000));
+        // The case starts signed out.
+        assertNull(Settings.getInstance().getUserId());
+        openDrawer(host);
+        assertTrue(host.screen(), host.tap(app.getString(R.string.login)));
+        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 5_000));
+        assertTrue(shadowOf(host.find(WebView.class)).getLastLoadedUrl().startsWith(server + "/index.html#/game/login?"));
+
+        // The user goes back without submitting the sign-in form.
+        host.leave();
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity && host.screen().contains("Café"), 5_000));
+        assertNull(Settings.getInstance().getUserId());
+        // The drawer still offers Log in, and neither the scoreboard nor Log out.
+        openDrawer(host);
+        assertFalse(host.screen(), host.screen().contains(app.getString(R.string.menu_scoreboard)));
+        assertTrue(host.screen(), host.screen().contains(app.getString(R.string.login)));
+        assertFalse(host.screen(), host.screen().contains(app.getString(R.string.logout)));
+    }
+
+    /** Taps the menu button of the current screen and runs the app long enough for the drawer to open. */
+    private static void openDrawer(Host host) throws Exception {
+        host.current().findViewById(R.id.btn_menu).performClick();
+        // The condition is never true, so this simply runs the app for the full 500 ms to let the
+        // drawer open.
+        host.runUntil(() -> false, 500);
+    }
 }
